The tests for SharedOrderItems only build orders where every group has items, and optional items come in a single group. Empty groups and several optional groups are not covered. The wizard's steps can produce both, so their selection order and main-item count need to be pinned down.

Each current test hands SharedOrderItems non-empty groups only. The first test passes two main groups and one optional group. From that it checks the selected main items, the combined selection and the non-add-on main count. So nothing checks what happens when a group is empty. Nothing checks either that checked items from several optional groups keep their group order behind the main items, although the comment in the first test promises exactly that order. Both shapes are likely when a step lists no items in a category, or when optional items come in more than one category. Any rework of the selection code could quietly reorder or drop items in those cases.

I want a separate test method rather than more assertions in the first test. That test already changes cut's checked flag part-way through, and mixing a second group layout into it would blur what each assertion is about. The new method builds its own order. The main groups are an empty group, a group holding wash (checked add-on) and another empty group. The optional groups are colour (unchecked), an empty group, care (checked) and mask (checked add-on). The expected selection is wash alone for the main items, and wash, care, mask for the whole order. The non-add-on main count is 0, because wash is an add-on and care, though checked and not an add-on, is optional. The first test already shows that optional items do not enter this count: care is checked there and the count stays 1. I use Arrays.asList() typed as List<OrderItem> for the empty groups, so no new import is needed.

I deliberately do not assert isEmpty here. Whether an order made of empty groups counts as empty is a separate question, and this test should not decide it in passing.

The header comment lists what the tests check, so I extend it to mention empty groups and several optional groups, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests SharedOrderItems, which holds the order being built across the wizard's steps. The
- * tests check which items count as selected, how add-ons are counted, and what each clear method
- * drops or keeps. item builds an OrderItem with only an id, a checked flag and an add-on flag.
+ * tests check which items count as selected (also across empty groups and several optional
+ * groups), how add-ons are counted, and what each clear method drops or keeps. item builds an
+ * OrderItem with only an id, a checked flag and an add-on flag.
  * Main and optional items are passed separately, each as a list of groups.
  */
 package de.mibetix.reservation.order;
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void emptyGroupsAreSkippedAndOptionalGroupsKeepTheirOrder() {
+        SharedOrderItems shared = new SharedOrderItems();
+        OrderItem wash = item(2, true, true);
+        OrderItem colour = item(3, false, false);
+        OrderItem care = item(4, true, false);
+        OrderItem mask = item(5, true, true);
+        // Empty groups sit around the only main group and between the optional groups.
+        List<OrderItem> none = Arrays.asList();
+        shared.setMainOrderItems(Arrays.asList(none, Arrays.asList(wash), none));
+        shared.setOptionalOrderItems(Arrays.asList(
+                Arrays.asList(colour), none, Arrays.asList(care), Arrays.asList(mask)));
+
+        assertEquals(Arrays.asList(wash), shared.getSelectedMainItems());
+        assertEquals(Arrays.asList(wash, care, mask), shared.getAllSelectedItems());
+        // wash is an add-on and care is optional, so no non-add-on main item is selected.
+        assertEquals(0, shared.numOfNonAddonMainItemsSelected());
+    }
+
+    @Test
     public void clearingDropsTheOrderButKeepsTheProfileFlags() {
         SharedOrderItems shared = new SharedOrderItems();
         OrderItem cut = item(1, true, false);
